Replacing the contact list after the selection adapter is created leaves its internal state out of step with the new list. The checked flags and visible rows keep their old sizes and indices, and the new list is not put in members-first order. A list of a different length can show repeated or missing rows, or crash when rows are tapped or the selection is read. Replacing the list should rebuild all of that for the new contacts. It should keep the current search filter by contact. There should also be a way to replace the list while keeping the current selection.

The adapter keeps three structures that all hold indices into mValues: checked has one flag per contact, visible_contacts maps adapter positions to mValues indices, and mMapIndex records the first index of each letter. The constructor builds them in one order. It sorts the list members first, seeds checked from members, calls fillSections, then calls updateVisibleRows(null). unCheck is the only other place that swaps in a new list. It assigns mValues, sets every existing flag to false, rebuilds the letter index and redraws. checked and visible_contacts keep the sizes they had for the old list, and the new list is never sorted. The method's own doc comment admits both.

Take the constructor with member Zoe and non-members Zack and Adam. The list sorts to Zoe, Adam, Zack, checked is true, false, false, and visible_contacts is 0, 1, 2. Now unCheck receives Bob, Amy, Carl, Dan. mValues becomes that list unsorted and checked stays three entries, all false. visible_contacts stays 0, 1, 2, so the item count is 3 and Dan is never shown. fillSections maps B to 0, A to 1, C to 2 and D to 3. getSelected walks all four contacts and asks for checked.get(3), which throws IndexOutOfBoundsException. The fragment reads getSelected, so this is not an unreachable path.

A shorter list fails differently. If unCheck receives just Amy, visible_contacts is still 0, 1, 2. getItem clamps indices 1 and 2 to the last contact, so Amy appears three times. bind still passes the raw indices 1 and 2 into the click listener. Tapping the second row calls setChecked(1), and mValues.get(1) throws. The clamp in getItem hides the misalignment on screen without fixing it.

I want a single routine that makes a list current, so that the constructor and every later replacement build checked, mMapIndex and visible_contacts the same way. I will call it replaceValues. It takes the new contacts and the contacts that should start checked, with null meaning none. It assigns mValues, sorts in place with CustomComparator, and builds a fresh checked list with one flag per contact from keepChecked. It then calls fillSections and finally updateVisibleRows. The constructor reduces to replaceValues(users, members). That gives exactly the old result, because members.contains was the old seed and updateVisibleRows(null) was the old last step. The sorting comment moves with the sort so it still sits above the line it explains.

unCheck becomes replaceValues(contacts, null). Sorting the replacement is a deliberate change. fillSections and the class description assume members come first, getSelected promises member-first order, and a list that skips the sort breaks both. Because the sort runs in place, the caller's list is reordered, just as the constructor already does to the list it receives. I rewrite the unCheck comment to say so. Its old text about unchanged sizes and no sorting would become false.

The harder question is what happens to the visible rows. Resetting to every contact is simplest, but it would silently drop a search filter the fragment had applied. Keeping the old index list, as unCheck does today, is what causes the misalignment. Carrying the filter over by contact is the only choice that keeps the user's intent. Any contact shown before stays shown if the new list still holds it, and everything else is hidden. To know whether a filter is active, I add an isFiltered field. updateVisibleRows sets it to positions != null at its top, and I note this in its doc comment. Testing whether visible_contacts.size() differs from mValues.size() would be cheaper but wrong. A filter that happens to match every contact would look unfiltered, and a list mutated in place would look filtered.

replaceValues must read the old visible contacts before mValues is reassigned, because visible_contacts holds indices into the old list. A caller may also have changed that list in place and then passed the same object back. In that case some indices can lie past its end, so I skip any index at or beyond mValues.size() instead of letting get throw. The contacts captured that way are whatever now sits at those indices. That is imperfect, but it does not crash, and a caller that builds a new list gets exact results. The mValues != null check is only a safeguard, since the constructor assigns mValues before calling in.

After sorting, when a filter is active, I collect each new index whose contact is in the captured list, in ascending order, and pass that to updateVisibleRows. Otherwise I pass null. Either way updateVisibleRows sets isFiltered again, so an active filter stays active. If no previously visible contact survives, the positions list is empty and the adapter shows nothing while still counting as filtered. That matches what the same search would show on the new data. updateVisibleRows already calls notifyDataSetChanged, so the old explicit redraw in unCheck is no longer needed.

Keeping the selection across a replacement is the other missing piece, and I add it as a public setValues. It collects the contacts checked now and passes them as keepChecked. I do not call getSelected for this. getSelected walks mValues and indexes checked, and if the caller has already grown the list in place it hits the same out-of-range read as today. I use a loop bounded by both checked.size() and mValues.size(). Matching uses contains, which relies on ContactInfo equality exactly as members.contains already does in the comparator and the old seed.

Here is an example of setValues. Start from Zoe, Adam, Zack with Zoe and Adam checked, and a filter of positions [1] so only Adam shows. Passing Zack, Adam, Zoe, Eve sorts it to Zoe, Adam, Eve, Zack, with Zoe the only member. checked becomes true, true, false, false, and the captured visible contact Adam maps to positions [1]. So one row shows Adam, still checked. With the new code, the earlier unCheck example of Bob, Amy, Carl, Dan has no members and sorts to Amy, Bob, Carl, Dan. checked has four false flags, visible rows are 0 to 3, the count is 4, and getSelected returns an empty list without throwing.

The field comments must follow. checked is no longer seeded only in the constructor, so its doc now says it is rebuilt whenever the list is replaced. The new isFiltered field gets a line explaining what it records. The class header already says the three structures must stay aligned with mValues. I add that replacing the list rebuilds them and carries the filter over by contact. Nothing in setChecked, bind, getItem or the comparator needs to change. Once the three structures are rebuilt together, the indices they pass around are valid again.

Callers see two differences. unCheck now reorders the list it is given and no longer keeps stale row indices. setValues is a new method. The constructor's signature and results are unchanged, so the fragment's construction and its getSelected loop behave as before. The contains checks make replacement quadratic in list size, the same cost the constructor already pays through members.contains, which is acceptable for a contact list.

A test should pin down several things. After unCheck with a longer list, getItemCount equals the new size and getSelected returns empty without an exception. After unCheck with a shorter list, every row maps to a distinct contact and tapping the last row works. The replaced list comes out members first. setValues keeps checked contacts that survive and unchecks new ones. A filter set through updateVisibleRows survives replacement by contact identity, including the empty case, while an unfiltered adapter shows every new contact.

@@ -5,7 +5,8 @@
  * a check mark, plus location and birthday in search mode; in normal mode a letter header appears
  * on the first row of each initial. Tapping a row toggles its flag through setChecked, which
  * redraws the list and tells the fragment's listener. checked, visible_contacts and mMapIndex all
- * refer to positions in mValues and must stay aligned with it.
+ * refer to positions in mValues and must stay aligned with it. Replacing the list rebuilds all
+ * three from the new contacts and carries the current filter over by contact.
  */
 package smile.m1project.fragments.getselected;
 
@@ -42,10 +43,15 @@
      * count.
      */
     private Vector<Integer> visible_contacts = new Vector<Integer>();
+    /**
+     * True while updateVisibleRows was last given a list of positions rather than null.
+     */
+    private boolean isFiltered = false;
     private List<ContactInfo> mValues;
     private final GetSelContactsFragment.OnAddToChatListFragmentInteractionListener mListener;
     /**
-     * One checked flag per mValues index, seeded in the constructor from membership in members.
+     * One checked flag per mValues index, seeded from membership in members when the adapter is
+     * created and rebuilt whenever the contact list is replaced.
      */
     private ArrayList<Boolean> checked;
     private List<ContactInfo> members;
@@ -57,14 +63,8 @@
         mListener = listener;
         this.members = members;
         locales = ClientUtils.getLocales();
-        // Sorting comes before the checked flags and sections are built, so all three share one
-        // order. The sort is in place, so the caller's list is reordered too.
-        Collections.sort(mValues,new CustomComparator());
-        checked = new ArrayList<Boolean>();
-        for (int i = 0; i < mValues.size(); i++)
-            checked.add(members.contains((mValues.get(i))));
-        fillSections();
-        updateVisibleRows(null);
+        // Nothing is filtered yet, so every contact is shown and the members start checked.
+        replaceValues(users, members);
     }
 
     /**
@@ -85,23 +85,21 @@
     }
 
     /**
-     * Clears every check and rebuilds the letter index for the new list. The checked and visible
-     * lists keep their old sizes, and the new list is not sorted here.
+     * Replaces the list and clears every check. The new list is sorted in place like the one
+     * given to the constructor, the checked flags get one entry per new contact, and the letter
+     * index and visible rows are rebuilt for it, so no index into the old list survives.
      */
     public void unCheck(List<ContactInfo> contacts){
-        this.mValues = contacts;
-        for (int i = 0 ; i < checked.size();i++){
-            checked.set(i,false);
-        }
-        fillSections();
-        notifyDataSetChanged();
+        replaceValues(contacts, null);
     }
     /**
      * Null shows every contact. Otherwise the kept indices stay in ascending mValues order
      * whatever the order of positions, and out-of-range ones are dropped. Example: with 5
-     * contacts, positions [3, 1] gives visible rows [1, 3].
+     * contacts, positions [3, 1] gives visible rows [1, 3]. A non-null list marks the adapter as
+     * filtered until null is passed again; replacing the list keeps that filter by contact.
      */
     public void updateVisibleRows(List<Integer> positions) {
+        isFiltered = positions != null;
         visible_contacts.clear();
         for (int i = 0; i < mValues.size(); i++) {
             if (positions == null || positions.contains(i))
@@ -151,6 +149,57 @@
     private ArrayList<String> mSectionList;
     private String[] mSections;
 
+
+    /**
+     * Replaces the list and keeps the selection: a contact that is checked now stays checked if
+     * the new list holds it, found with contains, and every other contact starts unchecked. The
+     * new list is sorted in place, members first, and the letter index and visible rows are
+     * rebuilt for it.
+     */
+    public void setValues(List<ContactInfo> contacts) {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (int i = 0; i < checked.size() && i < mValues.size(); i++) {
+            if (checked.get(i))
+                selected.add(mValues.get(i));
+        }
+        replaceValues(contacts, selected);
+    }
+
+    /**
+     * Makes contacts the list and rebuilds checked, mMapIndex and visible_contacts from it.
+     * keepChecked names the contacts that start checked, null for none. While a filter is set,
+     * the contacts shown before stay shown if the new list holds them and the rest are hidden;
+     * without a filter every contact is shown.
+     */
+    private void replaceValues(List<ContactInfo> contacts, List<ContactInfo> keepChecked) {
+        // Read the visible contacts before mValues changes, since visible_contacts holds indices
+        // into the old list. A caller may have changed that list already, so indices beyond its
+        // end are skipped.
+        List<ContactInfo> wasVisible = new ArrayList<ContactInfo>();
+        if (isFiltered && mValues != null) {
+            for (Integer i : visible_contacts) {
+                if (i < mValues.size())
+                    wasVisible.add(mValues.get(i));
+            }
+        }
+        mValues = contacts;
+        // Sorting comes before the checked flags and sections are built, so all three share one
+        // order. The sort is in place, so the caller's list is reordered too.
+        Collections.sort(mValues,new CustomComparator());
+        checked = new ArrayList<Boolean>();
+        for (int i = 0; i < mValues.size(); i++)
+            checked.add(keepChecked != null && keepChecked.contains(mValues.get(i)));
+        fillSections();
+        List<Integer> positions = null;
+        if (isFiltered) {
+            positions = new ArrayList<Integer>();
+            for (int i = 0; i < mValues.size(); i++) {
+                if (wasVisible.contains(mValues.get(i)))
+                    positions.add(i);
+            }
+        }
+        updateVisibleRows(positions);
+    }
 
     public List<ContactInfo> getValues () {
         return mValues;
